The Save handler for presets stores each field through a hand-written pair: a null check on a value variable, then a write that rebuilds the key from a separate key variable. With about thirty such pairs, nothing ties each value to its key, and the exposure field is already read and stored twice. The preset's name and the advanced counter are also written before any of its fields, so a save that stops partway leaves a listed preset with missing values. The storing phase should name each field's key and value together once, and make a preset visible only after all its fields are stored.

Today the handler works in three phases. It chooses the mode's key names in a long branch chain, reads every live value into a matching local (`pan_value`, `fps_value`, `focal_point_value` and so on), and then stores each one. Each store is two lines: `if (x_value != null)` followed by `app.settingsStore.setInt(x_key + preset_num, x_value)`. The value is null exactly when its key is null, because every read has the form `key != null ? getInt(key, default) : null`. So the write is guarded on the value, but it takes its key from a different variable that only sits next to it by convention.

That convention has already broken once. The `exposure` field is read in the first group of reads and read again, with the same default of 250, just after `horizontal_angle_value`. In the write block it is stored once after `mode_value` and a second time after `horizontal_angle_value`. The two reads return the same value and the second write repeats the first, so no wrong data results. It does show how easy it is to lose track of which fields are already covered when each field needs a declaration, a read and a two-line write in three separate places.

The second weakness is the order of writes. The comment above the first store says it: the name and counter are written before the values. The name goes to `name_key + preset_num` and `lastpreset_key` moves to `preset_num` before the setup mask or any field is stored. The duplicate scan treats the counter as the highest preset in use, and the rest of the app probably lists presets the same way, from 1 up to the counter. If the save stops after those two writes, for example because the process is killed, the store holds a numbered preset with a name but with some or all fields missing. Loading it would then fall back to defaults without any sign that something went wrong.

I want every field to be stored by one line that names its key and its value together. A pair of small private static helpers, `storeInt` and `storeBoolean`, each taking the app, the key, the preset number and the value, does that. Each helper writes only when both the key and the value are non-null. Checking the key as well as the value makes the pairing explicit, so a call that passes the wrong key for a value can no longer hide behind a value check. The write block then becomes one call per field, in the same order as today, and the second `exposure` read and write go away.

I also considered a table-driven version that registers each key with its default once and loops over the table for both the read and the write. That would remove the per-field locals too. But it means rewriting every read line and every declaration, and the defaults differ per field: 90 for pan and tilt, 5 for slide, 250 for exposure, the `CapsuleCommands` defaults for the mode indices. Those read lines are short and clear, and a comment ties them to the defaults used elsewhere. The repetition that causes trouble is in the writes, so that is where I make the change, and the reads stay as they are apart from the duplicate.

For the order, I move the name and counter writes to the end of the storing phase, after the setup mask and all fields. If a save now stops partway, the counter still holds the old number and the name slot is empty, so nothing new is listed. The next save computes the same `preset_num` and overwrites whatever orphan fields were left. The empty-name skip in the duplicate scan is then rarely needed for that slot, and nothing else about the scan changes.

The setup mask write stays where it is, guarded by `if (setup_key != null)`. I do not route it through `storeInt`, because that would call `MyApp.getInstance().getSetupType().getMask()` even for modes without a setup key, such as turntable, panorama and star tracker. I would rather not evaluate that call for those modes. It is stored before the fields, which is fine: it belongs to the preset just like they do, and it still comes before the name and counter.

Take a basic timelapse with presets 1 to 3 saved, so the counter reads 3, and the name "Dawn". Today the writes run in this order: BASIC_TIMELAPSE_PRESET_NAME4 is set to "Dawn", BASIC_TIMELAPSE_LAST_PRESET_NUM to 4, then BASIC_TIMELAPSE_DEVICE_SETUP4, then the axis keys with 4 appended, then BASIC_TIMELAPSE_FPS4, BASIC_TIMELAPSE_MODE_INDEX4, BASIC_TIMELAPSE_INTERVAL_MILLIS4 and BASIC_TIMELAPSE_PLAY_TIME_MILLIS4. After the change the same keys get the same values. The only difference is that PRESET_NAME4 and LAST_PRESET_NUM move to the end, after PLAY_TIME_MILLIS4.

For a panorama save with no earlier presets, PANORAMA_EXPOSURE1 is written twice today, once before the angle, overlap and direction fields and once near the end. After the change it is written once, at the position of the first write, with the same value read from PANORAMA_EXPOSURE with default 250. PANORAMA_ANGLE_OF_VIEW1, PANORAMA_OVERLAP1 and PANORAMA_DIRECTION1 keep their values, and the name and counter now follow them.

Some behaviour stays exactly as it is. The empty-name check and the duplicate-name check still return before any write, and a rejection still leaves the dialog open. The reads all still happen before the first write, and the defaults are untouched. The confirmation message and `showListener.dialog.dismiss()` still run only at the end of a completed save. The caller that registers this listener on the dialog's positive button with `new PresetSaveButtonListener(this)` is unaffected, because the constructor and `onClick` keep their signatures. The helpers are private to this class.

Two comments need attention. The one saying the name and counter are written before the values becomes false, so I replace it with a comment at the new position. That comment explains that the name and counter come last so the number is only taken once the fields exist. The comment above the field writes, which says each value goes under its source key with the number appended, stays true and stays in place. The comment in the read phase about every value being read before any write is also still accurate.

One edge case stays as it is. A mode class matched by none of the branches leaves `name_key` and `lastpreset_key` null, and the name still lands under a key built from a null prefix. That behaviour has nothing to do with the storing phase, so I leave it. The field writes for such a class were already skipped, because every key is null, and they still are.

A test should save a preset for one mode of each key shape: a timelapse with axis keys, a turntable with a direction boolean, and a star tracker with the hemisphere boolean. It should then check that every numbered key holds the live value. With a recording store, it should check that the panorama exposure key is written exactly once and that the name and counter writes are the last two before the dialog closes. It should also pin down that a duplicate or empty name writes nothing at all. Finally, a store that throws on one field write should leave the counter and the name slot unchanged.

@@ -273,15 +273,9 @@
 
         vertical_angle_value = vertical_angle_key != null ? app.settingsStore.getInt(vertical_angle_key, 90) : null;
         horizontal_angle_value = horizontal_angle_key != null ? app.settingsStore.getInt(horizontal_angle_key, 90) : null;
-        exposure_value = exposure != null ? app.settingsStore.getInt(exposure, 250) : null;
         frame_delay_value = frame_delay_key != null ? app.settingsStore.getInt(frame_delay_key, 3000) : null;
         overlap_multi_value = overlap_multi_row != null ? app.settingsStore.getInt(overlap_multi_row, 50) : null;
         focal_point_value = focal_point_key != null ? app.settingsStore.getInt(focal_point_key, 100) : null;
-        // The name and counter are written before the values; the name goes under name_key plus
-        // the number, such as BASIC_TIMELAPSE_PRESET_NAME4.
-        app.settingsStore.setString(name_key + preset_num, name);
-
-        app.settingsStore.setInt(lastpreset_key, preset_num);
         // Stores the current setup type's mask under the numbered setup key.
         if (setup_key != null)
             app.settingsStore.setInt(setup_key + preset_num, MyApp.getInstance().getSetupType().getMask());
@@ -289,77 +283,58 @@
         // Each value is written under its source key with the preset number appended, so a
         // preset's fields sit beside the live settings under names such as
         // BASIC_TIMELAPSE_INTERVAL_MILLIS4.
-        if (pan_value != null)
-            app.settingsStore.setInt(keys.panKey + preset_num, pan_value);
-        if (pan_direction_value != null)
-            app.settingsStore.setBoolean(keys.panDirectionKey + preset_num, pan_direction_value);
-        if (tilt_value != null)
-            app.settingsStore.setInt(keys.tiltKey + preset_num, tilt_value);
-        if (tilt_direction_value != null)
-            app.settingsStore.setBoolean(keys.tiltDirectionKey + preset_num, tilt_direction_value);
-        if (slide_value != null)
-            app.settingsStore.setInt(keys.slideKey + preset_num, slide_value);
-        if (slide_direction_value != null)
-            app.settingsStore.setBoolean(keys.slideDirectionKey + preset_num, slide_direction_value);
-        if (fps_value != null)
-            app.settingsStore.setInt(fps_key1 + preset_num, fps_value);
-        if (mode_value != null)
-            app.settingsStore.setInt(mode_index1 + preset_num, mode_value);
-        if (exposure_value != null)
-            app.settingsStore.setInt(exposure + preset_num, exposure_value);
-        if (interval_value != null)
-            app.settingsStore.setInt(interval1 + preset_num, interval_value);
-        if (play_time_value != null)
-            app.settingsStore.setInt(play_time1 + preset_num, play_time_value);
-        if (speed_value != null)
-            app.settingsStore.setInt(speed_key + preset_num, speed_value);
-        if (easin_out_value != null)
-            app.settingsStore.setInt(easin_outkey + preset_num, easin_out_value);
-        if (mode_value_turntable != null)
-            app.settingsStore.setInt(mode_key_turntable + preset_num, mode_value_turntable);
-        if (videoMode_value != null)
-            app.settingsStore.setInt(videoMode_key + preset_num, videoMode_value);
-        if (interval_initial_value != null)
-            app.settingsStore.setInt(interval_initial_key + preset_num, interval_initial_value);
-        if (interval_final_value != null)
-            app.settingsStore.setInt(interval_final_key + preset_num, interval_final_value);
-        if (exposure_initial_value != null)
-            app.settingsStore.setInt(exposure_initial_key + preset_num, exposure_initial_value);
-        if (exposure_final_value != null)
-            app.settingsStore.setInt(exposure_final_key + preset_num, exposure_final_value);
-        if (frame_value != null)
-            app.settingsStore.setInt(frame_key + preset_num, frame_value);
-        if (direction_value != null)
-            app.settingsStore.setBoolean(direction_key + preset_num, direction_value);
-        if (angle_of_view_value != null)
-            app.settingsStore.setInt(angle_of_view_key + preset_num, angle_of_view_value);
-        if (overlap_value != null)
-            app.settingsStore.setInt(overlap_key + preset_num, overlap_value);
-        if (center_value != null)
-            app.settingsStore.setInt(center_key + preset_num, center_value);
-        if (ev_value != null)
-            app.settingsStore.setInt(ev_key + preset_num, ev_value);
-        if (frames_value != null)
-            app.settingsStore.setInt(frames_key + preset_num, frames_value);
-        if (hemisphere_value != null)
-            app.settingsStore.setBoolean(hemisphere_key + preset_num, hemisphere_value);
-        if (tracking_mode_value != null)
-            app.settingsStore.setInt(tracking_mode_key + preset_num, tracking_mode_value);
-
-        if (vertical_angle_value != null)
-            app.settingsStore.setInt(vertical_angle_key + preset_num, vertical_angle_value);
-        if (horizontal_angle_value != null)
-            app.settingsStore.setInt(horizontal_angle_key + preset_num, horizontal_angle_value);
-        if (exposure_value != null)
-            app.settingsStore.setInt(exposure + preset_num, exposure_value);
-        if (frame_delay_value != null)
-            app.settingsStore.setInt(frame_delay_key + preset_num, frame_delay_value);
-        if (overlap_multi_value != null)
-            app.settingsStore.setInt(overlap_multi_row + preset_num, overlap_multi_value);
-        if (focal_point_value != null)
-            app.settingsStore.setInt(focal_point_key + preset_num, focal_point_value);
+        storeInt(app, keys.panKey, preset_num, pan_value);
+        storeBoolean(app, keys.panDirectionKey, preset_num, pan_direction_value);
+        storeInt(app, keys.tiltKey, preset_num, tilt_value);
+        storeBoolean(app, keys.tiltDirectionKey, preset_num, tilt_direction_value);
+        storeInt(app, keys.slideKey, preset_num, slide_value);
+        storeBoolean(app, keys.slideDirectionKey, preset_num, slide_direction_value);
+        storeInt(app, fps_key1, preset_num, fps_value);
+        storeInt(app, mode_index1, preset_num, mode_value);
+        storeInt(app, exposure, preset_num, exposure_value);
+        storeInt(app, interval1, preset_num, interval_value);
+        storeInt(app, play_time1, preset_num, play_time_value);
+        storeInt(app, speed_key, preset_num, speed_value);
+        storeInt(app, easin_outkey, preset_num, easin_out_value);
+        storeInt(app, mode_key_turntable, preset_num, mode_value_turntable);
+        storeInt(app, videoMode_key, preset_num, videoMode_value);
+        storeInt(app, interval_initial_key, preset_num, interval_initial_value);
+        storeInt(app, interval_final_key, preset_num, interval_final_value);
+        storeInt(app, exposure_initial_key, preset_num, exposure_initial_value);
+        storeInt(app, exposure_final_key, preset_num, exposure_final_value);
+        storeInt(app, frame_key, preset_num, frame_value);
+        storeBoolean(app, direction_key, preset_num, direction_value);
+        storeInt(app, angle_of_view_key, preset_num, angle_of_view_value);
+        storeInt(app, overlap_key, preset_num, overlap_value);
+        storeInt(app, center_key, preset_num, center_value);
+        storeInt(app, ev_key, preset_num, ev_value);
+        storeInt(app, frames_key, preset_num, frames_value);
+        storeBoolean(app, hemisphere_key, preset_num, hemisphere_value);
+        storeInt(app, tracking_mode_key, preset_num, tracking_mode_value);
+        storeInt(app, vertical_angle_key, preset_num, vertical_angle_value);
+        storeInt(app, horizontal_angle_key, preset_num, horizontal_angle_value);
+        storeInt(app, frame_delay_key, preset_num, frame_delay_value);
+        storeInt(app, overlap_multi_row, preset_num, overlap_multi_value);
+        storeInt(app, focal_point_key, preset_num, focal_point_value);
+        // The name and counter are written last, so the new number is taken and the preset listed
+        // only once all its fields are stored. The name goes under name_key plus the number, such
+        // as BASIC_TIMELAPSE_PRESET_NAME4.
+        app.settingsStore.setString(name_key + preset_num, name);
+        app.settingsStore.setInt(lastpreset_key, preset_num);
         // Only a completed save shows the confirmation and closes the dialog.
         app.showFormattedMessage(R.string.preset_saved_x, name);
         showListener.dialog.dismiss();
     }
+
+    // Writes one preset field under its live key with the preset number appended. A null key
+    // means the mode has no such field, and nothing is written.
+    private static void storeInt(MyApp app, String key, int presetNum, Integer value) {
+        if (key != null && value != null)
+            app.settingsStore.setInt(key + presetNum, value);
+    }
+
+    private static void storeBoolean(MyApp app, String key, int presetNum, Boolean value) {
+        if (key != null && value != null)
+            app.settingsStore.setBoolean(key + presetNum, value);
+    }
 }
